The saved search history page can show the wrong layout. After a result with no hits, a later failed load puts the retry layout up while the zero-hit layout is still showing. Leaving the page during the first remote load counts as a failure, so the user can come back to a retry prompt for a load that never went wrong, and that prompt stays tappable while the next load runs. Only one of list, zero-hit and retry should ever be visible. Leaving the page should not raise the retry prompt, and a starting load should clear old messages.

The page has three mutually exclusive views: conditionList, zeroHitLayout and reloadLayout. Each show method sets visibility by hand, and they do not all cover the three. showContent and showZeroHit set every view. showList and showError set only reloadLayout and conditionList, and their own comments say zeroHitLayout is left as it is. The outcome therefore depends on what was on screen before, which is the root of the first problem.

Take a page where the last result was empty. showZeroHit has left zeroHitLayout VISIBLE, with the other two GONE. The next load fails with, say, error code 500, and showError runs. Today reloadLayout becomes VISIBLE, conditionList stays GONE and zeroHitLayout stays VISIBLE, so the user is told both that there is nothing saved and that loading failed. If the user then taps retry, showList hides reloadLayout and shows conditionList, but the zero-hit message is still there while the new load is running.

With the new code the same sequence gives one view at each step. showError passes reloadLayout to a shared helper that walks all three views, making the target VISIBLE and the others GONE. After the failure only reloadLayout is visible. After a retry that starts a load, only conditionList is visible, whatever was there earlier.

I could add the missing zeroHitLayout line to showList and showError and stop there. That fixes today's symptom but keeps four hand-written combinations that can drift apart again, and it makes showList and showContent identical. I prefer to state the rule once in showOnly, keep showContent, showZeroHit and showError as thin names over it, and let showList go. All of these are private, so nothing outside the class can depend on them.

The second problem is in the pause path. onPause calls filterLoader.cancel() and only then clears the field, while onCancelled shows the retry layout without asking who cancelled. The cancel call probably leads to onCancelled, either during the call or shortly after it. When it does, simply leaving the page in the middle of a remote load is presented as a failure.

Dropping showError from onCancelled altogether would be shorter, but a request may also be cancelled by something other than this fragment, and then the retry layout is the only way forward for the user. So I want to separate the two cases. The field already carries the information if the order in onPause is reversed: clear filterLoader first, then cancel through a local reference. A null field in onCancelled then means the fragment gave the request up itself, and the callback can return. A non-null field still leads to showError as before.

For a concrete trace, suppose the task calls back inside cancel(). At present filterLoader is still non-null at that moment and onCancelled goes straight to showError, leaving reloadLayout VISIBLE on a paused page. Under the new order filterLoader is already null, onCancelled returns, and conditionList stays as it was. If the callback is posted and arrives after onPause has finished, the field is null as well, so the answer is the same.

One narrow case remains: the callback of the old request arrives after the page has resumed and a new remote request has been stored. onCancelled receives no argument that says which task it belongs to, so it would show the retry layout until the new result arrives. That is no worse than today, and solving it would need a separate listener for each request, which seems out of proportion here.

The third piece is reload. It starts a load without touching the layouts, so a retry or zero-hit message from an earlier visit stays up during the load. A visible retry layout can be tapped, and a tap during a remote load overwrites filterLoader with another request, after which onPause can no longer cancel the first. I call showContent inside the existing condition, just before a load is chosen. It has to come before the request so that an error delivered immediately still has the last word.

Placing it inside the condition rather than at the top of reload is deliberate. When the fragment is inactive or the token error dialog is up, no load starts, and hiding the retry layout would leave an empty page with nothing to tap. It follows that onClick must not hide the layout on its own any more. A tap on retry that cannot start a load now leaves the prompt in place, whereas today it disappears. Conversely, if a load does start and ends in 401, which goes to ApiErrorHelper rather than showError, the page behind that message is the empty list, as it already is after a retry tap.

onSuccess also calls showList immediately before populateList. With the layout settled when the load starts, that call has no work left, and it would briefly switch to the list before an empty result switches away from it. populateList should be the one choosing between content and zero-hit; I still have to confirm that it does so for every active result. The list count report just before it is unaffected.

A test should drive the callbacks and look at all three visibilities, not just the one expected to be shown. The useful sequences are an empty result followed by error 500, a retry tap after that, a pause during a remote request with a task that calls onCancelled synchronously, and the same with the callback delivered after onPause. A cancellation while filterLoader is still set should keep producing the retry layout. A retry tap while the token error dialog is present should leave reloadLayout visible.

@@ -109,9 +109,13 @@
         // fresh load.
         historyLoader = null;
 
-        if (filterLoader != null) {
-            filterLoader.cancel();
-            filterLoader = null;
+        // The field is cleared before the cancel call, so that onCancelled can tell this
+        // cancellation from one the fragment did not ask for.
+        SingleRequestTask<List<FilterConditionDto>> pendingFilterLoader = filterLoader;
+        filterLoader = null;
+
+        if (pendingFilterLoader != null) {
+            pendingFilterLoader.cancel();
         }
 
         super.onPause();
@@ -160,14 +164,19 @@
         // Reports the size of the converted list, tagged with the activity's local class name.
         ListCountReporter.checkSearchListCount(getActivity(), dtos, requireActivity().getLocalClassName());
 
-        showList();
-
         populateList(dtos);
     }
 
     @Override
     public void onCancelled() {
-        // A cancelled remote request is handled like a failure, so the user gets the retry layout.
+        // onPause drops the task before cancelling it. Leaving the page is not a failure, and the
+        // next onResume reloads anyway, so the layouts stay as they are.
+        if (filterLoader == null) {
+            return;
+        }
+
+        // Any other cancelled remote request is handled like a failure, so the user gets the retry
+        // layout.
         showError();
     }
 
@@ -245,9 +254,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the retry layout hides it and reruns the full reload.
+        // Tapping the retry layout reruns the full reload, which hides it when a load starts.
         if (id == R.id.reload_layout) {
-            showList();
             reload();
         }
     }
@@ -261,6 +269,10 @@
 
         // No load starts while inactive or while isTokenErrorDialogAbsent returns false.
         if (isActive() && ApiErrorHelper.isTokenErrorDialogAbsent(requireActivity())) {
+            // A zero-hit or retry layout left from an earlier load must not stay up during this
+            // one. This comes before the request, so an immediate error still shows its layout.
+            showContent();
+
             if (ApiErrorHelper.isFirstSyncPending(getActivity())) {
                 // The returned task is kept so that onPause can cancel it; the result arrives in
                 // onSuccess, onError or onCancelled.
@@ -297,28 +309,28 @@
         return dtos;
     }
 
-    private void showList() {
-        // Unlike showContent, this leaves zeroHitLayout as it is.
-        this.reloadLayout.setVisibility(View.GONE);
-        this.conditionList.setVisibility(View.VISIBLE);
-    }
-
     private void showContent() {
-        this.zeroHitLayout.setVisibility(View.GONE);
-        this.reloadLayout.setVisibility(View.GONE);
-        this.conditionList.setVisibility(View.VISIBLE);
+        showOnly(this.conditionList);
     }
 
     private void showZeroHit() {
-        this.zeroHitLayout.setVisibility(View.VISIBLE);
-        this.reloadLayout.setVisibility(View.GONE);
-        this.conditionList.setVisibility(View.GONE);
+        showOnly(this.zeroHitLayout);
     }
 
     private void showError() {
-        // zeroHitLayout is left unchanged here as well.
-        this.reloadLayout.setVisibility(View.VISIBLE);
-        this.conditionList.setVisibility(View.GONE);
+        showOnly(this.reloadLayout);
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two, whatever was visible before, so the
+     * list, zero-hit and retry layouts never appear together.
+     */
+    private void showOnly(View target) {
+        View[] layouts = {this.conditionList, this.zeroHitLayout, this.reloadLayout};
+
+        for (View layout : layouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void populateList(List<HistorySearchDto> data) {
